Submitting the profile form leaves the user guessing. When the upload fails nothing happens at all: no message, no sign that the profile was not saved. While a request is running the form stays fully usable, so the same profile can be sent again or altered mid-flight. And when a required name is missing, a general message appears without showing which field it means.

The form should tell the user how each submit went: point at the missing fields, hold the names and the submit control still while sending, and show the reason for a failure, with everything typed kept for another try.

The weak spot is the failure path. The response listener's onFailed has an empty body, and the comment above it says that failures are not reported there. A user who taps submit and gets a failure sees the same form as before and cannot tell a lost request from a slow one. The callback already receives an errorMsg, so the explanation arrives and is then thrown away.

The second gap is the time between task.execute() and the callback. The only thing standing in front of a repeat is AvoidDoubleClick.clickAble(), which probably works on a short time window. That covers a nervous double tap, not a request that takes several seconds. Once the gate opens again, another tap builds another task with the same data, or with data changed in the meantime, and whichever response comes last decides what the user sees.

The third gap is validation. If either the trimmed last name or the trimmed display name is empty, one toast appears with the incomplete-information text. It does not say which field is meant, and the first name, which may stay empty, looks just as suspicious to the user. The toast then fades and leaves no trace on the form.

These three belong together, because they are all answers to one question: what became of my submit? I treat them as one piece of work inside this listener. It already owns validation, packing and the response, so nothing outside needs to know. It is still constructed with just the activity, which is how LoginUiActivity creates it.

For missing names I keep the existing toast with its text and additionally put the same text on the fields through setError, then move focus to the first missing one. I reuse the text instead of writing one per field, because this string resource is the one I know exists and it is presumably translated. When validation passes I clear both marks, so a leftover from an earlier attempt cannot sit beside a valid value while the request runs. I hold the text as a CharSequence, which is what both the toast and setError accept.

For the running request I disable the clicked view and the three name fields just before execute(), and enable them again as the first step of either callback. A boolean flag would stop the second request too, but it would leave a button that looks alive and ignores taps. Disabling shows the state and blocks the tap in one go. I lock before execute() and not after it, because if the task ever reports a failure straight from that call, locking afterwards would leave the form stuck. The gender choice is not locked; it is read while the request is being packed, so a later tap cannot alter what is sent.

Unlocking on success matters as well. That path moves the pager to page 0 but does not obviously close the screen, so the user may come back to this page and must find it usable. The listener methods run inside an anonymous class, so the clicked view has to be a final parameter for them to reach it; that does not affect the override.

On failure I show errorMsg as it comes, in a long toast, since a reason can be longer than a fixed hint. If it is null or only whitespace, a toast would be blank, so a general sentence stands in. That sentence is written in the code in English, because I do not want to refer to a resource name that may not exist; moving it into the resources is an obvious follow-up. I considered a dialog with a retry button, but the form keeps its contents and the submit control is live again, so tapping it once more is already the retry.

There is one more silent failure, in the packing step. If a put throws, the code prints the stack trace and carries on, so requestData goes out as null. That is unlikely with plain string values, but sending a request known to be empty makes no sense once failures can be shown. I stop there and show the exception's message the same way. The form is not locked yet at that point, so there is nothing to release.

Take a last name of "abc" and a display name of three spaces. Today the trim makes the display name empty and the user gets the toast, nothing more. With the new code the same toast appears, displayName carries the error mark and the focus, and lastName has no mark. Now take two valid names and a callback of onFailed("timeout"). Today nothing visible follows. Afterwards the fields and the submit control come back to life, the names are still there, and a toast reads "timeout". With onFailed(null) the toast shows the general sentence.

Two things about the task class still have to be checked. The lock relies on one of the two callbacks always arriving; if a request can be cancelled without either, the form would stay disabled, and the cancel path would have to report a failure. It is also possible that the task already shows some failure message of its own, in which case the user would see two, and one should go. I expect the callbacks to arrive on the main thread, since onSuccess already sets text on views.

Tests should pin down that either name missing marks exactly that field and starts no task, that both missing focuses the last name, and that a valid resubmit clears the marks. They should also check that the form is disabled once the task is started, that each callback enables it again, that a failure leaves the typed names alone, and that null, blank and real reasons each produce a readable message. The success path should still clear phone and password and return to page 0.

@@ -1,9 +1,11 @@
 /*
  * Submits the profile form. After a double-click gate it reads the last, first and display names
- * and requires the last and display names. It packs them with the chosen gender and fixed empty
- * fields into one JSON string, then posts that string as requestData to the edit-user-info URL
- * through UploadFilesAndMapTask. On success it clears the phone and password fields, returns to
- * page 0 and saves the user info through DalratorLoginAdapter; a failure is ignored.
+ * and requires the last and display names, marking whichever is missing. It packs them with the
+ * chosen gender and fixed empty fields into one JSON string, then posts that string as requestData
+ * to the edit-user-info URL through UploadFilesAndMapTask. The names and the submit view are
+ * disabled while the request runs. On success it clears the phone and password fields, returns to
+ * page 0 and saves the user info through the login adapter; on failure it shows the reason and
+ * keeps the form as typed, ready to be sent again.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -33,7 +35,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (AvoidDoubleClick.clickAble()) {
 			GetUserInfoInterface ui = null;
 
@@ -52,16 +54,18 @@
 			// The first name may be empty; only the last and display names are required, and
 			// whitespace-only input counts as empty because of the trim.
 			if (ln.equals("") || un.equals("")) {
-				Toast.makeText(
+				CharSequence incompleteText = MousekeTools.getTextFromResId(
 						activity,
-						MousekeTools.getTextFromResId(
-                                activity,
-								ResourceRegistry.getResourceId("R.string._incomplete_information_")),
-						Toast.LENGTH_SHORT).show();
+						ResourceRegistry.getResourceId("R.string._incomplete_information_"));
+				Toast.makeText(activity, incompleteText, Toast.LENGTH_SHORT).show();
+				markRequiredFields(ln, un, incompleteText);
 			} else {
+				// Clears the marks an earlier incomplete attempt may have left.
+				markRequiredFields(ln, un, null);
+
 				Map<String, String> argsMap = new HashMap<String, String>();
                 String argsStr = null;
-                // If a put fails, argsStr stays null and requestData is sent as null.
+                // If a put fails, the failure is shown and nothing is sent.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("birthDay", "");
@@ -78,6 +82,8 @@
                     argsStr = jsonObject.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(e.getMessage());
+                    return;
                 }
                 argsMap.put("requestData", argsStr);
 
@@ -86,6 +92,8 @@
 				task.setResponseListener(new BaseTask.ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						setFormEnabled(v, true);
+
 						// Clears the phone and password fields used by the password login, then
 						// shows page 0.
 						if (activity.phone != null)
@@ -106,13 +114,52 @@
 						DalratorLoginAdapter.saveUserInfo(activity, ui);
 					}
 
-					// Failures are not reported here, and the form keeps what was typed.
+					// The form keeps what was typed, so the user can send it again as it stands.
 					@Override
 					public void onFailed(String errorMsg) {
+						setFormEnabled(v, true);
+						showFailure(errorMsg);
 					}
 				});
+				// Locked before the start, so that a callback can only come after the lock.
+				setFormEnabled(v, false);
 				task.execute();
 			}
 		}
 	}
+
+	/**
+	 * Puts the message on each required field that is empty, clears it from the others and moves
+	 * the focus to the first empty one.
+	 */
+	private void markRequiredFields(String ln, String un, CharSequence message) {
+		boolean lastNameMissing = ln.equals("");
+		boolean displayNameMissing = un.equals("");
+
+		activity.lastName.setError(lastNameMissing ? message : null);
+		activity.displayName.setError(displayNameMissing ? message : null);
+
+		if (lastNameMissing) {
+			activity.lastName.requestFocus();
+		} else if (displayNameMissing) {
+			activity.displayName.requestFocus();
+		}
+	}
+
+	/** Locks or releases the submit view and the name fields around a running request. */
+	private void setFormEnabled(View submitView, boolean enabled) {
+		submitView.setEnabled(enabled);
+		activity.lastName.setEnabled(enabled);
+		activity.firstName.setEnabled(enabled);
+		activity.displayName.setEnabled(enabled);
+	}
+
+	/** Shows why the profile was not saved, or a general text if there is no reason to show. */
+	private void showFailure(String reason) {
+		String text = reason == null ? "" : reason.trim();
+		if (text.equals("")) {
+			text = "Your information was not saved. Please try again.";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
